The bar's overflow popup, reached from the back button or the F-bar menu key, ignores later changes to the labels past the on-screen slots. A label disabled with SetBarBtnEnable still shows in the popup and can be picked, even though its options-menu item is greyed. A label renamed with SetBarBtnText still shows its old text there. On the F-bar, a function key for a slot with no label still sends that slot's index. Pressing any button, key or popup entry should only ever report a label that exists and is enabled, and the popup should show current texts.

Today the bar knows its labels only through sfnbtns, the array the caller passed to CreateBar or ResetBar. Enable and text changes go straight to the on-screen quickbtns and, in MenuQuickBar, to the MenuBar. Nothing keeps that state for labels whose index is MAX_BTNS or more. MenuQuickBar forwards SetBarBtnEnable and SetBarBtnText to super only when pos < MAX_BTNS. For pos 8 the menu item changes and nothing else does. The EscMenu is then built from sfnbtns with every entry enabled, so it shows the original text and accepts the pick.

Take 9 labels on the QuickBar that iActivity installs, and call SetBarBtnEnable(7, false). The back button sees 9 > 7 and opens the popup. It lists two entries, numbered 1 and 2, with hot keys 7 and 8. Its height is h = 45 * 3 + 10 = 145 and its vertical offset is (440 - 145) / 2 - 50 = 97. Pressing digit 1 sends 7 to mProgressHandler, so the handler gets a label the screen code has switched off. If both 7 and 8 are disabled, the back button still opens a popup whose only useful entry is exit. Before, a bar with seven or fewer labels would simply send -1.

I want the bar to keep its own record: a copy of the current texts and an enabled flag per label. ResetBar creates them and both setters update them. I do not want to write into sfnbtns itself. Callers hand in their own arrays and reuse them later, for example ResetBar(sfnbtns) after changing screens. Changing the caller's array behind its back would alter text the caller owns. So ResetBar clones the labels into mbtnTexts and fills a fresh mbtnEnabled with true.

The setters then always go through BaseQuickBar. MenuQuickBar still passes each call to mbar first. It now calls super for every pos, and the base and QuickBar/FnBar classes decide what touches quickbtns. BaseQuickBar.SetBarBtnEnable records the flag when HasLabel(pos) holds. It touches the button only when pos < MAX_BTNS, which is exactly the guard MenuQuickBar used. QuickBar and FnBar SetBarBtnText record the text through RememberBtnText and return early for pos >= MAX_BTNS. So the on-screen path is the same as today for every pos below MAX_BTNS.

HasLabel matters for compatibility. Today SetBarBtnEnable with a pos between the label count and MAX_BTNS - 1 just flips a detached button. A call before CreateBar with pos >= MAX_BTNS only reaches the menu. Neither may start throwing. HasLabel checks that the state exists and that pos lies inside it, and recording is skipped otherwise. Calls such as SetBarBtnEnable(1, hasSing) in the learning screens keep doing exactly what they do now.

The popup is where the record pays off. DealMenuKey passes snapshots of mbtnTexts and mbtnEnabled to the EscMenu, through SetBtns and a new SetEnables. It opens the popup only if CountOverflow, the number of enabled labels from MAX_BTNS on, is above zero. Snapshots keep the popup steady if the screen changes a label while it is open. The EscMenu builds one entry per enabled overflow label and collects them into btns. The hot key stays the label's index in the full array, so the handler sees the same number as from the menu. The on-screen number counts only shown entries, so digit keys match what is drawn. I compute the number in EntryNumber by counting enabled entries up to i. That keeps CreateMenuButton's signature and its two-character layout untouched.

Under the new lines, the same example with label 7 disabled gives a popup with one entry. It shows label 8's text numbered 1 and carries hot key 8. The height is 45 * 2 + 10 = 100 and the vertical offset is (440 - 100) / 2 - 50 = 120. Digit 1 sends 8. Digit 2 gives pos 1, which fails pos < btns.length in onKeyDown and falls through to the dialog's own handling, as out-of-range digits do now. With both 7 and 8 disabled, CountOverflow is 0. DealMenuKey returns false and the back button sends -1, as for a bar whose labels all fit.

For text, take the same 9 labels and call SetBarBtnText(8, "XY") on the MenuQuickBar. Today only the menu item title changes. Now the popup entry for hot key 8 also reads the new text, laid out with the two-character spacing that CreateMenuButton already applies.

Another way would be to mark the EscMenu entries disabled instead of leaving them out. iHotKeyButton.setBtnEnable already hides a disabled button with GONE, and the bar closes up around hidden buttons. Leaving entries out gives the same look. It also keeps the digit numbering and the popup height right without extra bookkeeping, so I prefer it.

The F-bar gap has a separate cause. CreateBar makes all MAX_BTNS buttons, and ResetBar attaches and enables only the first min(labels, MAX_BTNS). The rest keep the enabled state a new Button starts with. FnBar.DealKey maps keycodes 91 to 95 onto quickbtns[0..4] and calls SendKeyDown, which checks only isEnabled. With 3 labels, F4 therefore sends 3. ResetBar now disables every slot first, before the attaching loop re-enables the labelled ones. SetBarBtnEnable also leaves a slot without a label disabled, by passing enable && HasLabel(pos). The key is still consumed, as the existing return true in DealKey does, but nothing reaches the handler.

Some things stay as they are. The MenuBar queues and replays changes the same way. The options menu keeps its ids at index + 1. SendButtonClicked keeps dropping presses while an EID_BUTTON message is queued. The exit entry keeps hot key -1. The back key inside the popup still picks exit, and the activity's own back key still sends -1. Several comments need updating because they describe the old rule. These are the back-button comment, the EscMenu and DealMenuKey docs, the ResetBar doc, the F-bar DealKey doc and the MenuQuickBar note about pos 8.

A test on a MenuQuickBar with 9 labels should disable label 7 and check the popup's entry count, first hot key and height. It should also check that digit 2 sends nothing. A second case disables 7 and 8 and checks that the back button sends -1. A third case renames label 8 and checks the popup text. For FnBar, 3 labels plus keycode 94 should produce no EID_BUTTON message. Reenabling a label past the bar should bring its entry back on the next popup.

@@ -124,9 +124,10 @@
 	    		SetTxtAndFn(context);
 	    		setOnClickListener(new OnClickListener() {  
             		public void onClick(View v) {
-            			// When there are more labels than bar slots, the back button opens the
-            			// overflow popup instead of sending -1. For example, a QuickBar with 9
-            			// labels opens the popup, and one with 7 sends -1.
+            			// When at least one enabled label lies past the bar slots, the back button
+            			// opens the overflow popup instead of sending -1. For example, a QuickBar
+            			// with 9 labels opens the popup, one with 7 sends -1, and one with 9 whose
+            			// labels 7 and 8 are both disabled also sends -1.
             			if (!DealMenuKey()) SendButtonClicked( -1 );
             		}     
 	    		});
@@ -138,8 +139,9 @@
 	    	}
 		}
 		/**
-		 * Popup listing the labels from index MAX_BTNS on, plus an exit entry whose hot key is -1.
-		 * SetBtns must be called before show, because onCreate reads mbtns.
+		 * Popup listing the enabled labels from index MAX_BTNS on, plus an exit entry whose hot
+		 * key is -1. SetBtns must be called before show, because onCreate reads mbtns. SetEnables
+		 * is optional; without it every label is listed.
 		 */
 		public  class EscMenu extends iBaseDialog {
 			
@@ -147,9 +149,30 @@
 			iMenuButton btnEsc;
 			
 			String[] mbtns = null;
+			boolean[] menables = null;
 			
 			void SetBtns(String[] btns) {
 				mbtns = btns;
+			}
+			void SetEnables(boolean[] enables) {
+				menables = enables;
+			}
+			/**
+			 * A label with no recorded state counts as enabled.
+			 */
+			boolean IsEntryEnabled(int i) {
+				return menables == null || i >= menables.length || menables[i];
+			}
+			/**
+			 * The on-screen number of the entry for label i: the count of enabled overflow labels
+			 * up to and including i. With label 7 disabled, label 8 is numbered 1.
+			 */
+			int EntryNumber(int i) {
+				int n = 0;
+				for (int j=MAX_BTNS; j<=i && j<mbtns.length; j++) {
+					if (IsEntryEnabled(j)) n++;
+				}
+				return n;
 			}
 			public EscMenu(Context context)
 			{
@@ -162,16 +185,20 @@
 				
 	    		LinearLayout layout = new LinearLayout(mcontext);
 				layout.setOrientation(LinearLayout.VERTICAL);
-				// One entry per overflow label. With 9 labels and MAX_BTNS 7 there are 2 entries,
-				// with hot keys 7 and 8, numbered 1 and 2 on screen.
-				btns = new iMenuButton[mbtns.length - MAX_BTNS];
+				// One entry per enabled overflow label. With 9 labels and MAX_BTNS 7 there are 2
+				// entries, with hot keys 7 and 8, numbered 1 and 2 on screen. If label 7 is
+				// disabled there is 1 entry, with hot key 8, numbered 1, so the digit keys match
+				// what is shown.
+				ArrayList<iMenuButton> shown = new ArrayList<iMenuButton>();
 	    		for (int i=MAX_BTNS; i<mbtns.length; i++) {
+	    			if (!IsEntryEnabled(i)) continue;
 	    			iMenuButton btn = new iMenuButton(mcontext);
-	    			btns[i-MAX_BTNS] = btn;
+	    			shown.add(btn);
 	    			btn.CreateMenuButton(i);
 	    			layout.addView(btn);
 	    			layout.addView(AppEnv.CreateSpace(mcontext, 5, 5));
 	    		}
+	    		btns = shown.toArray(new iMenuButton[shown.size()]);
 
 	    		// 退出 menu
 	    		btnEsc = new iMenuButton(mcontext);
@@ -182,9 +209,9 @@
 	    		
 	    		layout.setGravity(Gravity.CENTER_VERTICAL);
 	    		
-	    		// Each row, including exit, takes 45, plus 10 spare. With 2 entries, h=145 and the
-	    		// vertical argument is (440-145)/2-50 = 97.
-	    		int h = (45 * (mbtns.length - MAX_BTNS + 1) + 10);
+	    		// Each shown row, including exit, takes 45, plus 10 spare. With 2 entries, h=145 and
+	    		// the vertical argument is (440-145)/2-50 = 97; with 1 entry, h=100 and it is 120.
+	    		int h = (45 * (btns.length + 1) + 10);
 	    		layout.setLayoutParams(new ViewGroup.LayoutParams(
 	    				LayoutParams.WRAP_CONTENT, 
 	    				h));
@@ -213,7 +240,7 @@
                     
 	    			StringBuilder txt = new StringBuilder(20);	       
 	    			txt.append("   ");
-	    			txt.append(i-MAX_BTNS+1);
+	    			txt.append(EntryNumber(i));
 	    			if (mbtns[i].length() == 2) {
 		    			txt.append("     "); txt.append(mbtns[i].charAt(0)); txt.append("  "); txt.append(mbtns[i].charAt(1));
 		    		}
@@ -264,13 +291,48 @@
 		}
 		
 		/**
-		 * Returns false when all labels fit on the bar, so the caller does its default action.
+		 * Current text and enabled state of every label, set up by ResetBar and kept up to date
+		 * by SetBarBtnText and SetBarBtnEnable, including labels past the bar. They are copies,
+		 * so the caller's label array is never changed.
+		 */
+		String[] mbtnTexts = null;
+		boolean[] mbtnEnabled = null;
+		
+		/**
+		 * True when pos names one of the current labels.
+		 */
+		boolean HasLabel(int pos) {
+			return mbtnEnabled != null && pos >= 0 && pos < mbtnEnabled.length;
+		}
+		
+		void RememberBtnText(int pos, String text) {
+			if (HasLabel(pos)) mbtnTexts[pos] = text;
+		}
+		
+		/**
+		 * Number of enabled labels from index MAX_BTNS on, that is the entries the overflow popup
+		 * would list.
+		 */
+		int CountOverflow() {
+			int n = 0;
+			if (mbtnEnabled != null) {
+				for (int i=MAX_BTNS; i<mbtnEnabled.length; i++) {
+					if (mbtnEnabled[i]) n++;
+				}
+			}
+			return n;
+		}
+		
+		/**
+		 * Returns false when no enabled label lies past the bar, so the caller does its default
+		 * action. The popup gets snapshots of the texts and states at the moment it opens.
 		 */
 		boolean DealMenuKey() {
-			if (sfnbtns.length > MAX_BTNS) {
+			if (CountOverflow() > 0) {
 				final Context context = getContext();
 				EscMenu menu = new EscMenu(context);
-				menu.SetBtns(sfnbtns);
+				menu.SetBtns(mbtnTexts.clone());
+				menu.SetEnables(mbtnEnabled.clone());
 				menu.show();
 				return true;
 			}
@@ -323,11 +385,20 @@
 	    
 	    /**
 	     * Detaches every button and reattaches only the first min(labels, MAX_BTNS), each with a
-	     * gap, its text and enabled. With 3 labels on a QuickBar, buttons 3 to 6 stay off screen.
+	     * gap, its text and enabled. With 3 labels on a QuickBar, buttons 3 to 6 stay off screen
+	     * and disabled, so no hot key can press them. The recorded texts start as a copy of the
+	     * labels and every label starts enabled.
 	     */
 	    public void ResetBar(String[] fnbtnstr) {
 	    	btnLayout.removeAllViews();
 	    	sfnbtns = fnbtnstr;
+	    	
+	    	mbtnTexts = fnbtnstr.clone();
+	    	mbtnEnabled = new boolean[fnbtnstr.length];
+	    	for (int i=0; i<mbtnEnabled.length; i++) mbtnEnabled[i] = true;
+	    	
+	    	// Every slot is disabled first; the loop below enables the ones that get a label.
+	    	for (int i=0; i<MAX_BTNS; i++) quickbtns[i].setEnabled(false);
 	    	
 	    	int len = sfnbtns.length;
 	    	
@@ -344,7 +415,11 @@
 	    }
 
 	    public void SetBarBtnEnable(int pos, boolean enable) {
-	    	quickbtns[pos].setBtnEnable( enable );
+	    	// The state is kept for every label; only slots on the bar have a button, and a slot
+	    	// without a label stays disabled.
+	    	if (HasLabel(pos)) mbtnEnabled[pos] = enable;
+	    	if (pos < MAX_BTNS)
+	    		quickbtns[pos].setBtnEnable( enable && HasLabel(pos) );
 	    }
 	    
 	    public int GetAppHeight() {
@@ -372,6 +447,9 @@
 		}
 
 	    public void SetBarBtnText(int pos, String txt) {
+	    	RememberBtnText(pos, txt);
+	    	// Labels past the bar are only recorded, for the overflow popup.
+	    	if (pos >= MAX_BTNS) return;
 	    	String text = txt;
 	    	// A two-character label gets a space in the middle: "AB" becomes "A B", which is 30
 	    	// wide plus 24, giving 54.
@@ -391,6 +469,9 @@
 		}
 		
 		public void SetBarBtnText(int pos, String text) {
+			RememberBtnText(pos, text);
+			// Labels past the bar are only recorded, for the overflow popup.
+			if (pos >= MAX_BTNS) return;
 			// Each button is prefixed with its function-key name, for example "F1 Save". The width
 			// is measured on the bare text, and the extra 48 leaves room for the prefix.
 			String btntxt = "F" + (pos + 1) + " "+text;
@@ -400,8 +481,10 @@
 	    }
 
 	    /**
-	     * Keycodes 91 to 95 are treated as F1 to F5 and pressed as buttons 0 to 4. The menu key
-	     * opens the overflow popup, or does nothing if all labels fit, and is consumed either way.
+	     * Keycodes 91 to 95 are treated as F1 to F5 and pressed as buttons 0 to 4; a key whose
+	     * button has no label or is disabled sends nothing but is still consumed. The menu key
+	     * opens the overflow popup, or does nothing if no enabled label lies past the bar, and is
+	     * consumed either way.
 	     */
 	    public boolean DealKey(int keyCode) {
 	    	final int KEY_F1 = 91;
@@ -522,8 +605,9 @@
     
     /**
      * Sends each call to both the menu and the on-screen bar. Enable and text changes reach the
-     * bar only for pos < MAX_BTNS, since quickbtns holds only that many buttons; for example, pos
-     * 8 changes only the menu item.
+     * bar's buttons only for pos < MAX_BTNS, since quickbtns holds only that many buttons, but the
+     * bar records them for every label; for example, pos 8 changes the menu item and the entry
+     * the overflow popup shows for that label.
      */
     public class MenuQuickBar extends QuickBar {
     	MenuBar mbar = null;
@@ -553,16 +637,14 @@
 	    public void SetBarBtnEnable(int pos, boolean enable) {
 	    	
     		mbar.SetBarBtnEnable( pos, enable );
-    		if (pos < MAX_BTNS)
-    			super.SetBarBtnEnable( pos, enable );
+    		super.SetBarBtnEnable( pos, enable );
 	    }
     	
     	@Override
 	    public void SetBarBtnText(int pos, String text) {
     		
     		mbar.SetBarBtnText(pos, text);
-    		if (pos < MAX_BTNS)
-    			super.SetBarBtnText(pos, text);
+    		super.SetBarBtnText(pos, text);
     	}
     	
     	@Override
